The reminder-time popup gives no sign of which choice is currently in effect. Its constructor already takes an initial position, and the event editor passes one, but the value is ignored. Every row looks the same, so someone reopening the picker cannot tell whether the reminder is "不提醒" or "1天前" without leaving it. The picker should mark the current choice when it opens. It should move that mark when a row is tapped, and it should let the owning screen set or read the current choice afterwards. A position that matches no row should simply mark nothing.

The constructor `HintTimePicker(Context context, int initPos)` stores the context and calls `initWindow()`. Nothing reads `initPos` after that. The event editor builds the picker with `new HintTimePicker(getActivity(),0)`, so it clearly means for the picker to start on some choice. Today that argument is dropped. In the adapter, `getView` sets the text and gravity and attaches a click listener, and that is all it does. No row is drawn differently from any other, so the popup has no idea of a current choice.

The fix is to keep a selected pos in the picker and let it drive how rows are drawn. It starts from `initPos`. A tap on a row changes it. Two public methods let the owner change it and read it back: `setSelectedPos` and `getSelectedPos`, plus `getSelectedItem` for callers that want the `Item` itself. I use -1 to mean that no row is highlighted. A pos is valid only when it is at least 0 and below `Item.texts.length`. That is the same bound `initDatas` uses to build `items`, so a valid pos is always a valid index into `items` and into the parallel `times` array. Any out-of-range pos, whether passed to the constructor or to `setSelectedPos`, collapses to -1. The alternatives would be to throw or to fall back to pos 0. Pos 0 is a real choice ("不提醒"), so falling back to it would look like a deliberate setting, and that would be misleading.

The obvious alternative for drawing the highlight is the ListView's own choice mode with `setItemChecked`. That works only if the row layout reacts to the checked state, and the picker inflates `R.layout.single_textview` through a plain `TextView` lookup. That layout is probably shared with other screens, so I don't want to rely on a checked state it probably doesn't style. Choosing the text colour in `getView` is self-contained. The selected row gets a fixed `SELECTED_TEXT_COLOR`, written as a hex literal the same way the file already writes `0xFFFFFFFF` for the background.

The other rows are the delicate part. If I set them to some hard-coded grey, I would change how the unselected rows look today. So `ViewHolder.initViews` captures `textView.getTextColors()` as soon as the view is inflated, before anything has touched it. Unselected rows are reset to that `ColorStateList`. The holder lives as long as its view, so a recycled row that was once the selected one gets its layout colours back when it is bound to a different position. Resetting on every bind is the same reasoning the existing comment gives for re-attaching the click listener each time. This needs an import of `android.content.res.ColorStateList`.

In the click listener, the tap now sets `selectedPos = position` and calls `notifyDataSetChanged()` before the callback runs. The popup is never dismissed here, and the callback owner decides when to close it. If the owner keeps the popup open, or shows the same instance again later, the mark has already moved to the tapped row. The unqualified `notifyDataSetChanged()` inside the anonymous listener resolves to the enclosing `MyAdapter`, because `View.OnClickListener` declares no such method. Updating the selection before calling `choose` means the owner can read `getSelectedPos()` from inside the callback and get the row just tapped. The existing comment above the listener says that with no callback a tap does nothing. That is no longer true, because the highlight still moves, so I rewrite that comment.

When the popup opens, the selected row should also be visible. The list has ten entries, and a wrap-content popup on a small screen may not show all of them. After `setAdapter` in `initListView`, I call `lv_hint_time.setSelection(selectedPos)` when the pos is valid. `setSelectedPos` does the same after notifying the adapter. Both of these run after the adapter exists. `setSelectedPos` can only be called after construction, and by then `initWindow` has created `mAdapter`. The constructor must set `selectedPos` before `initWindow()`, because `initListView` reads it. So the assignment goes between storing the context and that call.

Take the event editor's existing call with initPos 0. Today all ten rows look identical. With the change, "不提醒" opens in the selected colour and the other nine keep their layout colour. Suppose the user then taps "1小时前", which is position 6. Today the callback receives the item with pos 6, and `Item.times[6]` is 60. With the change it gets the same item. Before that, the highlight moves from row 0 to row 6, and `getSelectedPos()` returns 6. Now take a constructor call with initPos 12. There is no row 12 because `texts` has ten entries, so `selectedPos` becomes -1. No row is coloured, `getSelectedItem()` returns null, and nothing is scrolled.

Nothing existing changes shape. The constructor keeps its signature, `Callback.choose` still receives the same `Item` for a tap, and `Item.texts`, `Item.times` and `pos` are untouched. The detail screen keeps looping over `HintTimePicker.Item.times` and indexing `texts` exactly as before. The only difference a caller sees is the coloured row, the list being scrolled to it on open, and the new methods. The class-level comment should mention the highlight and the -1 rule, so I extend it.

One edge case is a caller that calls `setSelectedPos` while the popup is not showing. That is fine. `notifyDataSetChanged` and `setSelection` on a detached ListView simply take effect the next time it is laid out. Another edge case is `getSelectedItem` with a valid pos. It indexes `items` directly, and `items` always has `Item.texts.length` entries, so it cannot go out of bounds.

I keep the validity check in one private static helper, `isValidPos`. The constructor and `setSelectedPos` both use it, so the bound is written only once. If someone adds an entry to `texts` and `times` later, the valid range follows automatically. Its upper bound comes from `texts` rather than `times`, for the same reason `initDatas` loops over `texts`: rows exist only for text entries.

A test should check three things. First, a picker built with initPos 0 reports `getSelectedPos()` 0 and colours row 0 only. Second, after `setSelectedPos(6)`, `getSelectedItem().pos` is 6 and row 0 is back to its original `ColorStateList`. Third, -1 and `Item.texts.length` both leave the selection at -1 and `getSelectedItem()` null. With a row view performing a click at position 3, the callback should receive pos 3, and `getSelectedPos()` read inside the callback should already be 3.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup list of reminder-time choices and passes the tapped one to
  * Callback.choose. The list is built once in the constructor from Item.texts, one Item per entry
- * with pos set to its index. That pos is also the key into the parallel Item.times array. Tapping
+ * with pos set to its index. That pos is also the key into the parallel Item.times array. The row
+ * whose pos is the current selection (initPos from the constructor, then the last tapped row or
+ * setSelectedPos) is drawn in SELECTED_TEXT_COLOR; an out-of-range pos highlights no row. Tapping
  * a row never dismisses the popup here, so the callback owner has to.
  */
 package com.hk1949.doctor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 	
 	Callback mCallback;
 	
+	/** Text colour of the row whose pos equals selectedPos. */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+	
+	/** pos of the highlighted row, or -1 when no row is highlighted. */
+	int selectedPos = -1;
+	
 	public interface Callback {
 		public void choose(Item item);
 	}
@@ -38,6 +47,7 @@
 
 	public HintTimePicker(Context context, int initPos) {
 		this.context = context;
+		this.selectedPos = isValidPos(initPos) ? initPos : -1;
 		initWindow();
 	}
 
@@ -81,6 +91,9 @@
 		initDatas();
 		mAdapter = new MyAdapter();
 		lv_hint_time.setAdapter(mAdapter);
+		if (selectedPos >= 0) {
+			lv_hint_time.setSelection(selectedPos);
+		}
 	}
 	
 	private void initDatas() {
@@ -96,6 +109,32 @@
 	
 	public void setCallBack(Callback callback) {
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Highlights the row with the given pos and scrolls it into view. A pos outside
+	 * Item.texts clears the highlight.
+	 */
+	public void setSelectedPos(int pos) {
+		selectedPos = isValidPos(pos) ? pos : -1;
+		mAdapter.notifyDataSetChanged();
+		if (selectedPos >= 0) {
+			lv_hint_time.setSelection(selectedPos);
+		}
+	}
+	
+	/** Returns the pos of the highlighted row, or -1 when none is highlighted. */
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+	
+	/** Returns the highlighted Item, or null when none is highlighted. */
+	public Item getSelectedItem() {
+		return selectedPos >= 0 ? items.get(selectedPos) : null;
+	}
+	
+	private static boolean isValidPos(int pos) {
+		return pos >= 0 && pos < Item.texts.length;
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -128,12 +167,20 @@
 			}
 			mViewHolder.textView.setText(getItem(position).text);
 			mViewHolder.textView.setGravity(Gravity.CENTER);
+			if (position == selectedPos) {
+				mViewHolder.textView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				mViewHolder.textView.setTextColor(mViewHolder.defaultColors);
+			}
 			// Reset on each bind because recycled rows would otherwise keep the listener of an
-			// earlier position; with no callback set, a tap does nothing.
+			// earlier position. A tap always moves the highlight to this row; the callback, if
+			// set, is told afterwards.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					selectedPos = position;
+					notifyDataSetChanged();
 					if(mCallback != null) {
 						mCallback.choose(getItem(position));
 					}
@@ -145,8 +192,11 @@
 		
 		class ViewHolder {
 			public TextView textView;
+			/** Colours from the layout, restored on rows that are not selected. */
+			public ColorStateList defaultColors;
 			public void initViews(View convertView) {
 				textView = (TextView) convertView.findViewById(R.id.textView);
+				defaultColors = textView.getTextColors();
 			}
 		}
 	}
